The stock-out selection list only honours the maintenance task item id and the selected stock ids if both are set before any row is drawn. If the id changes later, rows already on screen keep working against the old task item while newly created rows use the new one. If the selected ids are replaced, drawn rows show the old selection until something else rebinds them. Setting either value at any time should bring every row up to date, with a selection change refreshing rows in place. Existing callers that set both once, up front, must keep working unchanged.

The adapter takes two pieces of state from outside, the task item id and the list of selected stock ids, and both setters today do nothing but store the value. Neither tells the RecyclerView that anything has changed. The comments admit as much: the id must be set before the first rows are bound, and a later change does not reach holders that already have a view model. That is a trap for anyone who reuses the screen for a second task item or updates the selection after the list is up.

The id is the worse case, because even a rebind does not help. In bindData the choice between creating and reusing a view model rests on a single test, whether binding.getViewModel() is null. The id goes into the constructor, so once a holder has a view model, that id is fixed for the life of the holder. Calling notifyDataSetChanged after the setter would still lead recycled holders down the reuse branch.

Take rows bound while the id is 12, followed by a call to setMaintainTaskItemId(15). At present the field becomes 15 and nothing is redrawn. When the user scrolls, a recycled holder has a non-null view model and keeps 12, while a freshly inflated holder gets 15. The list then mixes two task items with nothing on screen to tell them apart, and whatever the view model does with the id probably goes to the wrong item for some rows. With the new behaviour the setter requests a redraw, each holder finds that its view model was made for 12, and it builds another one for 15.

The selection case is milder but visible. Suppose the ids are [3] and then [3, 8] is passed in. Today the row for stock 8 stays as it was until something else binds it, since the new list is only handed over on the next bind. After the change, the setter asks for all rows to be refreshed, so a row that is on screen receives [3, 8] at the next layout pass.

For the id, I could look for a setter on the view model and push the new value in, the way the bean is swapped. I have no evidence that such a setter exists, and the constructor is the one route this code already uses. A fresh view model also avoids carrying over anything derived from the old id. So the holder records the id its view model was created with, in viewModelTaskItemId, and hasCurrentViewModel requires both a view model and a matching id. The null check has to stay alongside the comparison: the recorded id starts at 0, and so does the adapter's own field, so comparing ids alone would accept a brand new holder with no view model.

For the selection, rebuilding would be wasteful, and a plain full change notification would do more than is needed. It rebinds the bean as well, and the default item animator tends to cross-fade a changed row between two holders, which would make the whole list flicker when only the selection marks differ. A payload fits this better: RecyclerView reuses the holder in place, and the three-argument onBindViewHolder can push only the ids. Inside bindSelection I call invalidateAll before executePendingBindings, because I do not know whether the view model's setSelectedItemIds announces its own change, and invalidating makes the layout read everything again either way.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so isSelectionOnly returns false for it, and any object other than SELECTION_CHANGED also forces the full route. I additionally require hasCurrentViewModel before taking the short path. If both setters are called before the next layout, RecyclerView should already let the full update win over the payload, but the extra condition means a row can never get new ids while holding a view model for the old task item.

The two setters should differ in how they treat an unchanged value. Setting the same task item id again can return at once, since a long has no hidden state and the rows are already right. The selected ids are kept by reference, so a caller may modify the list and pass the same object again. An equality check there would compare the list with itself and skip exactly the refresh that is wanted, so that setter always notifies.

The existing caller matters here. MaintainTaskItemStockOutItemSelectActivity constructs the adapter, then sets the task item id, then the selected ids. If that happens before the adapter is attached to its RecyclerView, which is probably the case, the notifications have no observer and cost nothing. If it is already attached, the worst outcome is one redundant refresh in the same layout pass. The signatures stay as they are, so those lines compile and give the same rows.

There is one new obligation for callers: a setter that notifies must not run while the RecyclerView is computing a layout, or RecyclerView throws. Calls from ordinary activity code are fine, but I state this in the setter comments. In the same way, a caller that alters the bean list still has to announce that itself; refreshing the range from 0 to getItemCount is no substitute for an insert or remove notification.

The row callback stays as it is. It calls notifyItemChanged with the holder's position at the moment it fires, without a payload, so it still triggers a full bind; the operation may have altered more than the selection, and I do not want to narrow that. A view model that has been replaced may still fire late, and it would then merely redraw the row its holder shows at that time. The reuse branch also keeps its comment truthfully, since a holder only gets there when the id it was created with is still current.

A test should bind a few rows with id 12, switch to 15, lay out again, and check that every visible row has a different view model instance from before, including after scrolling recycled holders back in. A second one should replace [3] with [3, 8] and check that the rows keep the same holder and view model while the selection shown follows the new list. It is also worth covering the same list object modified and passed again, a repeated identical id that triggers no notification, and a null bean list, where both setters should simply announce zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists InventoryBean entries for picking stock to issue against one maintenance task item. Each
  * row is bound to a MaintainTaskItemStockOutItemSelectItemViewModel. The task item id and the
- * selected stock ids are set from outside. The id is captured into each view model only when it is
- * created, while the selected ids are pushed into the view model on every bind. A view model's
- * callback makes the adapter redraw just that row.
+ * selected stock ids are set from outside and may be replaced while rows are showing. A new id
+ * gives every row a fresh view model, since a view model takes the id only when it is created. The
+ * selected ids are pushed into the view model on every bind, and new ones refresh the rows in
+ * place. A view model's callback makes the adapter redraw just that row.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -28,29 +29,40 @@
  */
 
 public class MaintainTaskItemStockOutItemSelectAdapter extends RecyclerView.Adapter<MaintainTaskItemStockOutItemSelectAdapter.StockOutItemSelectViewHolder>{
+    /**
+     * Change payload for rows whose bean is unchanged and that only need the current selected ids.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<InventoryBean> stockOutItemList;
     /**
-     * Read only when a holder's view model is created, so it must be set before the first rows are
-     * bound.
+     * Passed to a view model when it is created; a holder whose view model was made for another id
+     * gets a new one on its next bind.
      */
     private long maintainTaskItemId;//维修任务项ID
     private List<Long> selectedItemIds;//已选择的库存ID
 
     /**
-     * Changing this later does not reach holders that already have a view model; they keep the id
-     * they were created with.
+     * May be called again at any time except during a layout pass; a different id rebinds all rows
+     * with view models made for it.
      */
     public void setMaintainTaskItemId(long maintainTaskItemId) {
+        if(this.maintainTaskItemId == maintainTaskItemId){
+            return;
+        }
         this.maintainTaskItemId = maintainTaskItemId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Kept by reference and handed to each row on its next bind; the adapter itself does not edit
-     * it.
+     * Kept by reference; the adapter itself does not edit it. May be called again at any time
+     * except during a layout pass, and refreshes the selection of all rows.
      */
     public void setSelectedItemIds(List<Long> selectedItemIds) {
         this.selectedItemIds = selectedItemIds;
+        // Always notify: the caller may have changed the same list object and passed it again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public MaintainTaskItemStockOutItemSelectAdapter(Context context, List<InventoryBean> list){
@@ -72,6 +84,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StockOutItemSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads) && holder.hasCurrentViewModel()){
+            holder.bindSelection();
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, as does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return stockOutItemList == null ? 0 : stockOutItemList.size();
@@ -79,15 +112,33 @@
 
     class StockOutItemSelectViewHolder extends RecyclerView.ViewHolder{
         private ItemMaintainTaskItemStockOutSelectBinding binding;
+        private long viewModelTaskItemId;//当前ViewModel对应的维修任务项ID
 
         public StockOutItemSelectViewHolder(@NonNull ItemMaintainTaskItemStockOutSelectBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
         }
 
+        /**
+         * False for a new holder and for one whose view model was made for another task item.
+         */
+        public boolean hasCurrentViewModel(){
+            return binding.getViewModel() != null && viewModelTaskItemId == maintainTaskItemId;
+        }
+
+        /**
+         * Refreshes only the selection; the holder must have a current view model.
+         */
+        public void bindSelection(){
+            binding.getViewModel().setSelectedItemIds(selectedItemIds);
+            // Makes the layout read the view model again even if it does not announce the change.
+            binding.invalidateAll();
+            binding.executePendingBindings();
+        }
+
         public void bindData(InventoryBean itemBean){
             MaintainTaskItemStockOutItemSelectItemViewModel viewModel;
-            if(binding.getViewModel() == null){
+            if(!hasCurrentViewModel()){
                 // The listener reads getAdapterPosition when it fires, so it redraws the position
                 // the holder shows at that moment.
                 viewModel = new MaintainTaskItemStockOutItemSelectItemViewModel(mContext, maintainTaskItemId, itemBean, new ExecuteOperationListener() {
@@ -96,6 +147,7 @@
                         notifyItemChanged(getAdapterPosition());
                     }
                 });
+                viewModelTaskItemId = maintainTaskItemId;
                 binding.setViewModel(viewModel);
             }else{
                 viewModel = binding.getViewModel();
